When browsing for the Netscape profile directory, the file chooser hides hidden entries. Browser profiles usually sit under hidden folders, such as the dot-directories in a Unix home. So the folder the user is looking for often never appears, and the only way to reach it is to type the path by hand, which makes the Browse button close to useless.

Hidden directories should be listed while picking the profile directory. Other uses of the dialog's file chooser should keep behaving as they do today, even if the browse dialog fails to open.

The Netscape directory button dispatches to branch 8. That branch takes the dialog's file chooser and sets three things on it: the starting directory, taken from the text in netscapeDirField, the directories-only selection mode, and the title. It then shows an open dialog. If the user approves, the chosen absolute path goes to setNetscapeProfile. On cancel, the field's current text is sent instead.

The branch never touches file hiding. JFileChooser hides hidden files by default, so as far as these lines go, hidden entries stay out of the listing. That matters here more than in most places. Netscape-family profile directories normally live under a hidden folder in the user's home directory, so the directory the user wants is exactly the kind of entry the chooser leaves out.

Take a concrete case. The field holds "/home/u" and the profile lives under "/home/u/.mozilla". Today the chooser opens at /home/u and the .mozilla folder is not listed. The user can only get there by typing the name into the chooser's text field. With the change, the same starting point lists .mozilla next to the other folders, and the user can walk down into it and pick the profile directory.

Now suppose the field already holds a path inside a hidden folder. setCurrentDirectory works the same either way, because hiding only filters the listing and does not block navigation. Only the sibling listing differs.

The chooser comes from this.dialog.getFileChooser(). The dialog owns it, and it is probably shared with other browsing the dialog does. So turning hiding off for good would leak into every later use. I read the current isFileHidingEnabled value first, turn hiding off, and put the old value back in a finally block around the dialog. showOpenDialog can throw, for example a HeadlessException, and the finally still restores the setting, so a failed open leaves nothing behind.

I also weighed building a fresh JFileChooser just for this branch. That would sidestep the shared state, but the dialog deliberately hands out one chooser through getFileChooser. Creating a second one here would go around that design, and it would lose whatever the shared chooser carries between uses. Saving and restoring the one flag is smaller and keeps the existing ownership.

The selection mode set here is not restored today, and I leave it that way. This task is only about hidden entries, and changing how DIRECTORIES_ONLY persists is a separate question.

Everything else in the branch keeps its behaviour. Approve still sends the selected file's absolute path. Cancel still sends dirField.field.getText(), so the controller receives setNetscapeProfile in both cases, exactly as now. Wrapping the if/else in try/finally does not affect definite assignment of path. Both branches assign it inside the try block, so it is assigned when the try statement completes normally, and the call to setNetscapeProfile after it is unchanged. The listener's constructors and its UID numbering stay as they are, so the dialog's wiring of branch 8 to netscapeDirField does not change.

The comment above setCurrentDirectory says browsing starts in the typed directory and allows only directories. I extend it to mention that hidden directories are shown, and I add a sentence to the class header so the behaviour is documented where the listener's events are described. A short comment before the new lines explains why hiding is turned off and why it is put back.

A test should check three things. First, while the open dialog is showing, the chooser reports isFileHidingEnabled as false. Second, after dispatch returns, the flag equals its value from before dispatch, both when it started true and when it started false. Third, the flag is restored when showOpenDialog throws. It should also confirm that approve and cancel still end in one setNetscapeProfile call, with the selected path and the field text respectively.

@@ -3,7 +3,9 @@
  * number fixed at construction. Every event it receives, whether an action, an Enter key press, a
  * window closing or an item change, ends in dispatch, which maps that number to one controller
  * call. Tree selection is the exception: valueChanged works out the selected entry itself. Item
- * changes are dropped while the dialog's suppressEvents flag is set.
+ * changes are dropped while the dialog's suppressEvents flag is set. Browsing for the Netscape
+ * profile directory lists hidden directories too, and leaves the chooser's own hiding setting as
+ * it found it.
  */
 package unnamed;
 
@@ -96,8 +98,8 @@
             final CertificatePanelListener panelListener = this.dialog.controller;
             final LabeledInputPanel dirField = this.dialog.netscapeDirField;
 
-            // Browsing starts in the directory typed in the field and allows only directories to
-            // be picked.
+            // Browsing starts in the directory typed in the field, allows only directories to be
+            // picked and lists hidden directories as well.
             this.dialog.getFileChooser().setCurrentDirectory(
                     new File(dirField.field.getText()));
             this.dialog.getFileChooser().setFileSelectionMode(
@@ -105,16 +107,28 @@
             this.dialog.getFileChooser().setDialogTitle(
                     Messages.getString("certificate.choosenetdir"));
 
+            // Profile directories usually sit below hidden folders, such as the dot-directories
+            // in a Unix home, which the chooser leaves out by default. Hidden entries are shown
+            // while browsing, and the chooser's previous setting is put back afterwards, also
+            // when the dialog fails to open, so other uses of the chooser are not affected.
+            final boolean hidingEnabled = this.dialog.getFileChooser()
+                    .isFileHidingEnabled();
+            this.dialog.getFileChooser().setFileHidingEnabled(false);
+
             String path;
 
-            if (JFileChooser.APPROVE_OPTION == this.dialog.getFileChooser()
-                    .showOpenDialog(this.dialog.selfRef)) {
-                final File f = this.dialog.getFileChooser().getSelectedFile();
-                path = f.getAbsolutePath();
-            } else {
-                // On cancel the field's current text is sent, so the controller still gets
-                // setNetscapeProfile, with the old value.
-                path = dirField.field.getText();
+            try {
+                if (JFileChooser.APPROVE_OPTION == this.dialog.getFileChooser()
+                        .showOpenDialog(this.dialog.selfRef)) {
+                    final File f = this.dialog.getFileChooser().getSelectedFile();
+                    path = f.getAbsolutePath();
+                } else {
+                    // On cancel the field's current text is sent, so the controller still gets
+                    // setNetscapeProfile, with the old value.
+                    path = dirField.field.getText();
+                }
+            } finally {
+                this.dialog.getFileChooser().setFileHidingEnabled(hidingEnabled);
             }
 
             panelListener.setNetscapeProfile(path);
